The routine that carries OAuth settings from the global connection into a request's connection properties repeats the same three-line "fill a blank local value from a non-blank global one" block about thirty times. Each copy spells out both property names twice. A typo in one of those four spots would silently break a single setting, and adding a setting means pasting yet another block. The copying should be expressed once and driven by the lists of setting names. Every property must keep its current outcome, including the pairs whose local and global names differ and the order of the copies.

Today, copyConnectionOAuthSettings handles each OAuth setting with the same if statement. It checks ConfigUtils.isBlank on the local property, then !ConfigUtils.isBlank on the global one, and then calls setProperty with the global value. This runs for the access and refresh tokens, the token secret, the client id and secret, the callback URL, the four endpoint URLs, eleven JWT settings, and Scope and PKCEVerifier. The same guard appears again for user/password under the PASSWORD grant and for otheroptions. Every instance names the property four times: twice on connProps and twice on gConn. Nothing checks that those four names agree, so a wrong name in any one of them would copy the wrong value or never copy at all, and it would be easy to miss.

The rule itself is simple and uniform. The local value wins when it is non-blank. Otherwise a non-blank global value is taken. Otherwise nothing happens. Since the rule is uniform, it belongs in one place. I will write a private static copyIfBlank that takes the local properties, the local name, the global connection and the global name, and holds the single if statement. A second overload takes an array of names and calls the first with the same name on both sides. That case covers nearly every setting.

I am choosing name arrays with a loop over a long run of four-argument calls. Most settings use the same name locally and globally, so a call like copyIfBlank( connProps, "OAuthJWTIssuer", gConn, "OAuthJWTIssuer" ) would still repeat each name and leave room for the same mismatch. With an array, each name appears exactly once. The four-argument form stays for the few pairs whose names really differ: IncludeCallbackURL fed from OAuthIncludeCallbackURL, user and password fed from User and Password, and otheroptions fed from OAuthOptions. Writing those out explicitly keeps the exceptions visible instead of hiding them in a parallel array.

I want the order of copies to stay exactly as it is. The settings are independent keys, so order probably does not matter. Still, keeping it costs almost nothing and removes a question from review. For that reason the first run is split into two arrays around the IncludeCallbackURL call. OAUTH_CLIENT_SETTINGS holds the tokens, client credentials and CallbackUrl. OAUTH_URL_SETTINGS holds the authorization, access-token, refresh-token and request-token URLs. The JWT settings keep their own array in the same order, and so do Scope and PKCEVerifier. The section comments for JWT and for scope/PKCE stay where they are. The comment that currently reads "This and each following copy fill..." no longer sits in front of a run of if statements, so I reword it to describe the copies it now introduces.

The OAuthVersion block stays as written. It is not the plain rule, because its else branch writes the default "1.0" when both values are blank, and folding it into the helper would blur that. The OAuthParams parsing, the UsePKCE override, the grant-type defaulting and the final ConfigUtils.copyProperties call are also left alone. They are separate logic, not repetitions of this rule.

Take a first example. connProps has no OAuthClientId, and the global connection has OAuthClientId "abc". Today the OAuthClientId block sees a blank local and a non-blank global value and sets "abc". With the change, the loop over OAUTH_CLIENT_SETTINGS reaches "OAuthClientId", copyIfBlank applies the same two tests, and connProps ends with "abc". Now suppose connProps already has OAuthJWTIssuer "local" and the global has "g". Today the blank check fails and "local" stays. With the change, the JWT array loop calls copyIfBlank with that name, the same check fails, and "local" stays.

Now the differing names. Say the global connection has OAuthIncludeCallbackURL "true" and the local IncludeCallbackURL is blank. Today the dedicated block writes "true" into IncludeCallbackURL. With the change, the explicit call copyIfBlank( connProps, "IncludeCallbackURL", gConn, "OAuthIncludeCallbackURL" ) performs the same test and write. For a PASSWORD grant with local user blank and global User "alice", both versions set user to "alice". The case difference between local and global names is preserved because each is passed separately.

The helper reads gConn.getProperty twice, once in the test and once for the value, just as every block does now. So any side effect or cost of getProperty stays the same. The helpers declare throws StorageException so that whatever the property accessors may throw passes through unchanged, and the enclosing method already declares it. If the accessors throw nothing checked, the declaration is harmless.

Nothing changes for anyone outside the class. The new methods and constants are private. The only other known use of the class is OAuthConnectionHelper, which extends it without adding members, so it compiles and behaves as before. The public signatures of copyConnectionOAuthSettings, mergeOAuthParams, setOAuthParam and the two flag readers stay the same, and so does the package-private createOAuthState. None of the property names written to connProps change, and neither does the point at which the "Invalid OAuth parameter" StorageException can be thrown. All the simple copies above the OAuthParams parsing still run before it, so the partial-update behaviour described in that comment holds.

The arrays are private static final String arrays. Their contents could technically be changed from inside the class, but nothing will do that. A List would add an import and buy nothing here. A plain indexed for loop matches the existing loop style in the OAuthParams parsing.

A test should run copyConnectionOAuthSettings against a registered "_connection" that has every one of these settings set to a distinct value. It should check that a blank connProps receives each one under the right local name, with IncludeCallbackURL, user, password and otheroptions taken from their differently named global keys. A second case should pre-fill every local property and check that none is overwritten. A third should leave the global values blank and check that the local ones stay blank, except OAuthVersion, which should still default to "1.0". Running the same cases before and after the change should give identical property sets.

@@ -30,6 +30,37 @@
 	
 	} // isExtraOAuthParamAlphanumericNames
 	
+	// Settings copied from the global connection under the same name, in copy order.
+	private static final String[] OAUTH_CLIENT_SETTINGS = { "OAuthAccessToken", "OAuthRefreshToken",
+			"OAuthAccessTokenSecret", "OAuthClientId", "OAuthClientSecret", "CallbackUrl" };
+	private static final String[] OAUTH_URL_SETTINGS = { "OAuthAuthorizationUrl", "OAuthAccessTokenUrl",
+			"OAuthRefreshTokenUrl", "OAuthRequestTokenUrl" };
+	private static final String[] OAUTH_JWT_SETTINGS = { "OAuthJWTAudience", "OAuthJWTIssuer",
+			"OAuthJWTSubject", "OAuthJWTValidityTime", "OAuthJWTCert", "OAuthJWTCertType",
+			"OAuthJWTCertPassword", "OAuthJWTCertSubject", "OAuthJWTEncryption", "OAuthJWTHeaders",
+			"OAuthJWTEncryptionKey" };
+	private static final String[] SCOPE_AND_PKCE_SETTINGS = { "Scope", "PKCEVerifier" };
+	
+	// Fills a blank local property only from a non-blank global one, so a value already set
+	// locally is kept.
+	private static void copyIfBlank( StorageObject connProps, String localName,
+			StorageObject gConn, String globalName )
+					throws StorageException {
+		if ( ConfigUtils.isBlank( connProps.getProperty( localName ) ) && !ConfigUtils.isBlank( gConn.getProperty( globalName ) ) ) {
+			connProps.setProperty( localName, gConn.getProperty( globalName ) );
+		}
+	
+	} // copyIfBlank
+	
+	// Applies copyIfBlank to each name, using the same name locally and globally.
+	private static void copyIfBlank( StorageObject connProps, StorageObject gConn, String[] names )
+			throws StorageException {
+		for ( int i = 0; i < names.length; i++ ) {
+			copyIfBlank( connProps, names[i], gConn, names[i] );
+		}
+	
+	} // copyIfBlank
+	
 	public static void copyConnectionOAuthSettings( RequestContext app,
 			StorageObject connProps )
 					throws StorageException {
@@ -49,91 +80,24 @@
 			else if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthVersion" ) ) ) {
 				connProps.setProperty( "OAuthVersion", "1.0" );
 			}
-			// This and each following copy fill a blank local property only from a non-blank
+			// These and all following copies fill a blank local property only from a non-blank
 			// global one, so a value already set locally is kept.
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthAccessToken" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthAccessToken" ) ) ) {
-				connProps.setProperty( "OAuthAccessToken", gConn.getProperty( "OAuthAccessToken" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthRefreshToken" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthRefreshToken" ) ) ) {
-				connProps.setProperty( "OAuthRefreshToken", gConn.getProperty( "OAuthRefreshToken" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthAccessTokenSecret" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthAccessTokenSecret" ) ) ) {
-				connProps.setProperty( "OAuthAccessTokenSecret", gConn.getProperty( "OAuthAccessTokenSecret" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthClientId" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthClientId" ) ) ) {
-				connProps.setProperty( "OAuthClientId", gConn.getProperty( "OAuthClientId" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthClientSecret" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthClientSecret" ) ) ) {
-				connProps.setProperty( "OAuthClientSecret", gConn.getProperty( "OAuthClientSecret" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "CallbackUrl" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "CallbackUrl" ) ) ) {
-				connProps.setProperty( "CallbackUrl", gConn.getProperty( "CallbackUrl" ) );				
-			}
+			copyIfBlank( connProps, gConn, OAUTH_CLIENT_SETTINGS );
 			// The key names differ here: the global OAuthIncludeCallbackURL feeds the local
 			// IncludeCallbackURL.
-			if ( ConfigUtils.isBlank( connProps.getProperty( "IncludeCallbackURL" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthIncludeCallbackURL" ) ) ) {
-				connProps.setProperty( "IncludeCallbackURL", gConn.getProperty( "OAuthIncludeCallbackURL" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthAuthorizationUrl" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthAuthorizationUrl" ) ) ) {
-				connProps.setProperty( "OAuthAuthorizationUrl", gConn.getProperty( "OAuthAuthorizationUrl" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthAccessTokenUrl" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthAccessTokenUrl" ) ) ) {
-				connProps.setProperty( "OAuthAccessTokenUrl", gConn.getProperty( "OAuthAccessTokenUrl" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthRefreshTokenUrl" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthRefreshTokenUrl" ) ) ) {
-				connProps.setProperty( "OAuthRefreshTokenUrl", gConn.getProperty( "OAuthRefreshTokenUrl" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthRequestTokenUrl" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthRequestTokenUrl" ) ) ) {
-				connProps.setProperty( "OAuthRequestTokenUrl", gConn.getProperty( "OAuthRequestTokenUrl" ) );				
-			}
+			copyIfBlank( connProps, "IncludeCallbackURL", gConn, "OAuthIncludeCallbackURL" );
+			copyIfBlank( connProps, gConn, OAUTH_URL_SETTINGS );
 			
 			//
 			// OAuth JWT settings
 			//
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTAudience" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTAudience" ) ) ) {
-				connProps.setProperty( "OAuthJWTAudience", gConn.getProperty( "OAuthJWTAudience" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTIssuer" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTIssuer" ) ) ) {
-				connProps.setProperty( "OAuthJWTIssuer", gConn.getProperty( "OAuthJWTIssuer" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTSubject" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTSubject" ) ) ) {
-				connProps.setProperty( "OAuthJWTSubject", gConn.getProperty( "OAuthJWTSubject" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTValidityTime" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTValidityTime" ) ) ) {
-				connProps.setProperty( "OAuthJWTValidityTime", gConn.getProperty( "OAuthJWTValidityTime" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTCert" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTCert" ) ) ) {
-				connProps.setProperty( "OAuthJWTCert", gConn.getProperty( "OAuthJWTCert" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTCertType" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTCertType" ) ) ) {
-				connProps.setProperty( "OAuthJWTCertType", gConn.getProperty( "OAuthJWTCertType" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTCertPassword" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTCertPassword" ) ) ) {
-				connProps.setProperty( "OAuthJWTCertPassword", gConn.getProperty( "OAuthJWTCertPassword" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTCertSubject" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTCertSubject" ) ) ) {
-				connProps.setProperty( "OAuthJWTCertSubject", gConn.getProperty( "OAuthJWTCertSubject" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTEncryption" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTEncryption" ) ) ) {
-				connProps.setProperty( "OAuthJWTEncryption", gConn.getProperty( "OAuthJWTEncryption" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTHeaders" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTHeaders" ) ) ) {
-				connProps.setProperty( "OAuthJWTHeaders", gConn.getProperty( "OAuthJWTHeaders" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "OAuthJWTEncryptionKey" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthJWTEncryptionKey" ) ) ) {
-				connProps.setProperty( "OAuthJWTEncryptionKey", gConn.getProperty( "OAuthJWTEncryptionKey" ) );				
-			}
+			copyIfBlank( connProps, gConn, OAUTH_JWT_SETTINGS );
 			
 			//
 			// scope and PKCE settings
 			//
 			
-			if ( ConfigUtils.isBlank( connProps.getProperty( "Scope" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "Scope" ) ) ) {
-				connProps.setProperty( "Scope", gConn.getProperty( "Scope" ) );				
-			}
-			if ( ConfigUtils.isBlank( connProps.getProperty( "PKCEVerifier" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "PKCEVerifier" ) ) ) {
-				connProps.setProperty( "PKCEVerifier", gConn.getProperty( "PKCEVerifier" ) );				
-			}
+			copyIfBlank( connProps, gConn, SCOPE_AND_PKCE_SETTINGS );
 			
 			// Global OAuthParams is a comma-separated list of name=value pairs, for example
 			// "prompt=consent,display=page", which gives two parameters.
@@ -218,18 +182,12 @@
 			// OAuthPassword also copies User and Password.
 			String grantType = connProps.getProperty( "GrantType" );
 			if ( !ConfigUtils.isBlank( grantType ) && grantType.equalsIgnoreCase( "PASSWORD" ) ) {
-				if ( ConfigUtils.isBlank( connProps.getProperty( "user" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "User" ) ) ) {
-					connProps.setProperty( "user", gConn.getProperty( "User" ) );
-				}
-				if ( ConfigUtils.isBlank( connProps.getProperty( "password" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "Password" ) ) ) {
-					connProps.setProperty( "password", gConn.getProperty( "Password" ) );
-				}
+				copyIfBlank( connProps, "user", gConn, "User" );
+				copyIfBlank( connProps, "password", gConn, "Password" );
 				
 			}
 			
-			if ( ConfigUtils.isBlank( connProps.getProperty( "otheroptions" ) ) && !ConfigUtils.isBlank( gConn.getProperty( "OAuthOptions" ) ) ) {
-				connProps.setProperty( "otheroptions", gConn.getProperty( "OAuthOptions" ) );				
-			}
+			copyIfBlank( connProps, "otheroptions", gConn, "OAuthOptions" );
 
 			// Runs after all the single-property copies above.
 			ConfigUtils.copyProperties(
